When the AP configuration call throws instead of returning a failed result, step 2 of the setup is reported as failed at once, even though none of the resends have been used. A failed result gets three more tries, and a user pairing a device should get the same after an exception. Exceptions should count against the same retry limit and leave their cause in the log. An attempt that has already delivered its result must not be acted on a second time if an error follows; that error should only be logged.

There are two ways for an attempt to go wrong here, and they are treated very differently. A result that arrives but did not succeed goes to the else branch of onNext, which compares retryCount with 3 and either resends through sendConfigAsync or reports step 2 as failed. An exception goes to onError, which cancels waitTimer and reports step 2 as failed straight away. It never looks at retryCount, and it drops the throwable without logging it, so the reason for the failure is lost as well.

Nothing in these lines justifies the difference. The device is in the same situation either way: it has not been configured, and asking again is cheap. The gap may also be wider than it looks. The onNext branch tests for a null result, but RxJava 2 does not deliver nulls; an emitter given a null turns it into a NullPointerException sent to onError. If the source passes on whatever the SDK returns, which it probably does, a null result meant for the retry branch ends up on the path that has no retry.

Take an exception on the very first attempt, with retryCount at 0. Under the present lines notifyStepResult is called with false and 2, and retryCount is still 0 when the user sees the failure. Under the new lines retryCount becomes 1 and the configuration is sent again with the same password and timeoutSeconds. If the exception comes when retryCount is already 3, both versions report step 2 as failed, which is right, because the budget is spent.

The decision to resend or give up therefore belongs in one place that both callbacks use. I move the existing check into a small method, retryOrFail, and call it from the else branch and from onError. Copying the condition into onError would be shorter to write, but the limit of 3 would then live twice and could drift. RxJava's own retry operator is the other candidate, but it would resubscribe to the same source behind the observer's back, bypassing both retryCount and sendConfigAsync, so mixed failures would no longer share one limit. With the shared method, two failed results followed by two exceptions resend three times and then fail, exactly as four failed results do.

Making onError resend brings in a hazard that matters less today: an error arriving after a result. If the source emits a failed result and then throws, onNext has already moved retryCount from 0 to 1 and resent. Sending the error through the same path would move it to 2 and start a second resend for one attempt. After a successful result it would be worse, since a new configuration would begin while the scan wait is still running.

To prevent that, the observer remembers that it has received a result, and onError returns after logging when that is so. A plain boolean is enough: the pipeline observes on the Android main thread, so both callbacks run there, and each run of the pipeline subscribes a new ApConfigObserver, so the flag never carries over to the next attempt. This does alter one existing outcome deliberately: an error after a success no longer reports step 2 as failed, and the wait for the device decides what happens next.

The order inside onError matters too. The check has to come before the waitTimer cancel, because after a resend that field may already hold the timer of the new attempt, and cancelling it would leave that attempt without a timeout. When no result has come, the cancel still happens before anything else is decided, as it does now. The log call goes first so that the throwable is recorded on both paths.

I keep resends immediate, as they are for failed results. A source that throws at once every time will use up its three resends quickly, but it still stops at the limit. One thing still has to be checked: if the AP timeout has already reported failure and an exception turns up late, the new lines may resend, which is what a late failed result already does. I would rather keep the two alike than add a special case to one of them.

A test should pin down four cases. An error at retryCount 0 gives 1 and one resend with no step report; an error at 3 gives a step 2 failure and no resend. A failed result followed by an error gives exactly one increment and one resend. A successful result followed by an error gives neither a resend nor a step 2 failure. The comments that say exceptions fail without a retry become false, so the class header and the note in onError are reworded to match.

@@ -2,9 +2,10 @@
  * Handles the single result of the AP configuration call on the main thread. On success it starts
  * a 30-second ScanWaitTimer and registers a DeviceScanListener, both holding this observer and the
  * result, so whichever ends the wait first leads on to storing the MAC and rejoining the home
- * network. On failure it resends through sendConfigAsync until retryCount reaches 3, then reports
- * step 2 as failed. Success, failure and onError all begin by cancelling the activity's waitTimer,
- * which ApConnectRunnable sets to an ApTimeoutTimer.
+ * network. On failure, be it a failed result or an exception, it resends through sendConfigAsync
+ * until retryCount reaches 3, then reports step 2 as failed. Each of these outcomes first cancels
+ * the activity's waitTimer, which ApConnectRunnable sets to an ApTimeoutTimer. An error that
+ * arrives after a result is only logged, so one attempt is never acted on twice.
  */
 package cn.aldevia.vatti.ui.device.insert.vcoo.v2;
 
@@ -20,6 +21,9 @@
 
 class ApConfigObserver implements Observer<BLAPConfigResult> {
     final ApConnectRunnable apConnectRunnable;
+    // Set once this attempt has delivered a result. Only touched on the main thread, and every
+    // attempt subscribes its own observer.
+    private boolean resultReceived = false;
 
     ApConfigObserver(ApConnectRunnable apConnectRunnable) {
         this.apConnectRunnable = apConnectRunnable;
@@ -32,6 +36,7 @@
 
     @Override
     public void onNext(BLAPConfigResult result) {
+        resultReceived = true;
         // Cancelled first so the AP timeout cannot report failure while this result is being
         // handled.
         apConnectRunnable.connectTask.activity.waitTimer.cancel();
@@ -50,28 +55,39 @@
         } else {
             Log.e(WifiConnectForVcooActivityV2.getLogTag(apConnectRunnable.connectTask.activity),
                     "古北AP配网失败" + GsonUtils.toJson(result));
-            // retryCount is checked before it is incremented; starting from 0, failures at counts
-            // 0, 1 and 2 each resend, and the failure at 3 reports step 2 as failed.
-            if (apConnectRunnable.connectTask.activity.retryCount >= 3) {
-                WifiConnectForVcooActivityV2.notifyStepResult(apConnectRunnable.connectTask.activity, false, 2);
-            } else {
-                apConnectRunnable.connectTask.activity.retryCount++;
-                WifiConnectForVcooActivityV2.sendConfigAsync(apConnectRunnable.connectTask
-                        .activity, apConnectRunnable.connectTask.password, apConnectRunnable.connectTask.timeoutSeconds);
-            }
+            retryOrFail();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        Log.e(WifiConnectForVcooActivityV2.getLogTag(apConnectRunnable.connectTask.activity),
+                "AP配网异常", throwable);
+        // The result has already decided this attempt, and waitTimer may by now belong to a
+        // resent one, so neither is touched.
+        if (resultReceived) {
+            return;
+        }
         apConnectRunnable.connectTask.activity.waitTimer.cancel();
-        // An exception thrown by ApConfigSource.subscribe lands here, and step 2 fails at once
-        // with no retry.
-        WifiConnectForVcooActivityV2.notifyStepResult(apConnectRunnable.connectTask.activity, false, 2);
+        // An exception thrown by ApConfigSource.subscribe lands here, and is retried within the
+        // same limit as a failed result.
+        retryOrFail();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    private void retryOrFail() {
+        // retryCount is checked before it is incremented; starting from 0, failures at counts
+        // 0, 1 and 2 each resend, and the failure at 3 reports step 2 as failed.
+        if (apConnectRunnable.connectTask.activity.retryCount >= 3) {
+            WifiConnectForVcooActivityV2.notifyStepResult(apConnectRunnable.connectTask.activity, false, 2);
+        } else {
+            apConnectRunnable.connectTask.activity.retryCount++;
+            WifiConnectForVcooActivityV2.sendConfigAsync(apConnectRunnable.connectTask
+                    .activity, apConnectRunnable.connectTask.password, apConnectRunnable.connectTask.timeoutSeconds);
+        }
+    }
 }
